The fan wall tests read what a screen shows through hand-written cast chains: a text view's string, a value from a list row, a layout's child, or typing into the comment dialog and confirming it. The same brackets and casts recur in almost every test, so the assertions are hard to read and each new check copies the pattern again. The tests should state what they check in plain terms: this view's text, this row's value, this child, post this text. Every assertion, expected value and the order of steps must stay exactly as they are.

About half the assertions in these tests reach their value through a bracketed cast. A shown string is read with `((TextView) something.findViewById(id)).getText().toString()`. A row value is read with `((DataRow) adapter.getItem(position)).getValue(key)`. The preview layout is reached through `(ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)`. Posting a comment means casting `shadowOf(dialog).getView()` to `EditText`, setting its text, then clicking `BUTTON_POSITIVE`. None of this is wrong, but the casts hide the expected value behind the plumbing, and a reader has to count parentheses to see what is compared.

The cause is plain. The file already has one helper of this kind, `body(position)`, but it is tied to the wall's own `list.listAdapter` and to the key "body". Any read from another adapter, such as `list.getListView().getAdapter()` on the empty wall or the replies list in `CommentsReplies`, or of another key such as "device_id", falls back to the full cast chain. No helper exists for text views, child views or the dialog, so each test writes those chains itself.

I want four small private static helpers beside `body`, each doing one cast. `value(adapter, position, key)` takes any `android.widget.Adapter` and returns the `DataRow` value for the key. `text(view)` casts a view to `TextView` and returns its text as a `String`. `child(parent, index)` casts the parent to `ViewGroup` and returns the child at that index. `post(dialog, text)` types into the dialog's text field and confirms. `body(position)` keeps its name and signature and becomes `value(list.listAdapter, position, "body")`, so its callers stay as they are.

I type `value` against `Adapter` rather than `ListAdapter` or the wall adapter's own class because it has to take both the list's field and what `ListView.getAdapter()` returns. `ListAdapter` extends `Adapter`, and `listAdapter` is probably a `BaseAdapter` or a similar subclass, since the tests call `getCount`, `getItem` and `getView` on it. That still has to be checked when compiling, but `Adapter` is the narrowest type that covers every use here. It needs one new import, `android.widget.Adapter`. `EditText`, `TextView` and `ViewGroup` stay imported because the helpers use them.

I considered letting `text` take a root view and an id. Three of the reads go through an activity (`replies`, `profile`) and one through a plain child (`layout.getChildAt(1)`), so an id-based helper would need overloads for activities and views and still would not cover the child. Taking the view itself covers all three: `text(row.findViewById(R.id.title))`, `text(replies.findViewById(R.id.body))` and `text(child(layout, 1))`. The `findViewById` call stays visible, which shows which widget is read, and only the cast and `toString` move into the helper.

For the preview, the present code casts `android.R.id.content` to `ViewGroup`, takes child 0, and casts that to `ViewGroup` again so it can call `getChildAt` on it later. With `child`, `layout` becomes a plain `View` from `child(preview.findViewById(android.R.id.content), 0)`. Its children are read with `child(layout, 0)` and `child(layout, 1)`. One cast stays in the test: `((ThreadedImageView) child(layout, 0)).getBitmap()`. That cast says something real, because the test requires that child to be a `ThreadedImageView`, so hiding it in a helper would hide a check. `layout` is still assigned once, so the lambda in `TestPlayer.await` can still capture it.

`post` merges the two steps that both comment tests repeat. In the posted-comment test it replaces the `EditText` cast and the positive-button click. In the empty-wall test, `assertTrue(dialog.isShowing())` stays before `post`, so the check on the open dialog still runs before anything is typed. The dialog is still fetched with `ShadowAlertDialog.getLatestDialog()` in each test, so which dialog is used does not change.

The behaviour under failure must stay the same, and it does. Each helper performs the same cast and calls the same method as the chain it replaces. If `findViewById` returns null, `text` throws the same `NullPointerException` the chain threw. If a view has the wrong type, the same `ClassCastException` arises, only one frame deeper in the stack. `child` returns what `getChildAt` returns, so an out-of-range index still gives null, and the next cast or call fails as it does now. Nothing is swallowed, and no assertion gains a default.

Inside the `TestPlayer.await` conditions this matters a little more. The profile wait becomes `"Lisbon".equals(text(profile.findViewById(R.id.body)))`, which evaluates exactly what it does now on every poll. The empty-wall wait on `list.getListView().getAdapter() != null && ... getCount() > 1` stays as it is, because its null guard is part of the condition and not a cast chain. Only the read after it, of row 0's "body", moves to `value`.

Two examples show the values are the same. In `showsTheFirstPageInBothStyles`, `body(0)` returns "See you in Lisbon!" today through the `DataRow` cast on `list.listAdapter`. Afterwards it returns the same string through `value(list.listAdapter, 0, "body")`, which does the same cast. The author check reads row 0's title view and compares it to "Mara" both before and after. In the replies check, the present chain reads item 1 of `replies.getListView().getAdapter()` as a `DataRow` and compares its "body" with "Agreed!". `value(replies.getListView().getAdapter(), 1, "body")` reads the same item and key and returns the same string.

The device-id check in `aPostedCommentShowsAfterTheRefresh` becomes `value(list.listAdapter, 0, "device_id")`. I do not call `body` there, because the key differs. This is exactly the case where `body` alone could not help, and why `value` takes the key.

I also leave some things alone on purpose. The unchecked cast in `start` belongs to building activities, not to reading screens. The `(FanWallListAbstract)` cast in `open` reflects which activity the tab names, and both stay. The `final` modifiers on `replies` and `profile` and the `AtomicReference` in the late-page test are unrelated to reading views, so they stay as they are.

All test methods keep their names, steps and expected strings: "Mara", "See you in Lisbon!", "Great new video", "Play the old songs", "Agreed!", "Lisbon", "Hello wall", "First!" and the device id. No assertion is dropped or loosened, and none is added, because the aim is readability and not new coverage. Whether the refactor is right shows in the tests passing unchanged against the same server. The helpers are private static, so nothing outside the class can depend on them, and they need no tests of their own beyond the assertions that already go through them.

The comments near the changed lines still describe what happens: the dialog's view is the text field, the thumbnail's `ThreadedImageView` must get a bitmap, and its caption is the comment's body. So none of them needs mending. I give each helper a one-line doc comment stating which cast it assumes, so a `ClassCastException` from inside a helper points straight at the assumption that failed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -86,7 +87,28 @@
 	}
 
 	private String body(int position) {
-		return ((DataRow) list.listAdapter.getItem(position)).getValue("body");
+		return value(list.listAdapter, position, "body");
+	}
+
+	/** The value of key in the DataRow at position of adapter, whichever list it belongs to. */
+	private static String value(Adapter adapter, int position, String key) {
+		return ((DataRow) adapter.getItem(position)).getValue(key);
+	}
+
+	/** The text of a view that must be a TextView, as a String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The child at index of a view that must be a ViewGroup. */
+	private static View child(View parent, int index) {
+		return ((ViewGroup) parent).getChildAt(index);
+	}
+
+	/** Types text into a dialog whose view is the text field, and confirms it. */
+	private static void post(AlertDialog dialog, String text) {
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static Intent started() {
@@ -104,7 +126,7 @@
 			assertEquals(5, list.listAdapter.getCount());
 			assertEquals("See you in Lisbon!", body(0));
 			View row = list.listAdapter.getView(0, null, list.getListView());
-			assertEquals("Mara", ((TextView) row.findViewById(R.id.title)).getText().toString());
+			assertEquals("Mara", text(row.findViewById(R.id.title)));
 		}
 	}
 
@@ -154,12 +176,11 @@
 		// Runs the wall's comment action, which shows a dialog whose view is the text field.
 		wall.getOnCommentClickListener().execute();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Hello wall");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		post(dialog, "Hello wall");
 		// After posting, the refreshed list shows the new comment first, tagged with this device's
 		// id.
 		TestPlayer.await(() -> "Hello wall".equals(body(0)));
-		assertEquals(conf().getDeviceId(), ((DataRow) list.listAdapter.getItem(0)).getValue("device_id"));
+		assertEquals(conf().getDeviceId(), value(list.listAdapter, 0, "device_id"));
 	}
 
 	@Test
@@ -170,12 +191,11 @@
 		list.findViewById(R.id.post_button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		((EditText) shadowOf(dialog).getView()).setText("First!");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		post(dialog, "First!");
 		// Waits for an adapter with more than one row, then expects the posted comment first and
 		// its row to open CommentsReplies.
 		TestPlayer.await(() -> list.getListView().getAdapter() != null && list.getListView().getAdapter().getCount() > 1);
-		assertEquals("First!", ((DataRow) list.getListView().getAdapter().getItem(0)).getValue("body"));
+		assertEquals("First!", value(list.getListView().getAdapter(), 0, "body"));
 		shadowOf(list.getListView()).performItemClick(0);
 		assertEquals(CommentsReplies.class.getName(), started().getComponent().getClassName());
 	}
@@ -188,23 +208,23 @@
 		// Row 2 opens CommentsReplies, which shows the comment's body and lists its reply in row
 		// 1.
 		TestPlayer.await(() -> replies.getListView().getAdapter().getCount() == 2);
-		assertEquals("Play the old songs", ((TextView) replies.findViewById(R.id.body)).getText().toString());
-		assertEquals("Agreed!", ((DataRow) replies.getListView().getAdapter().getItem(1)).getValue("body"));
+		assertEquals("Play the old songs", text(replies.findViewById(R.id.body)));
+		assertEquals("Agreed!", value(replies.getListView().getAdapter(), 1, "body"));
 
 		View row = list.listAdapter.getView(0, null, list.getListView());
 		// The thumbnail opens ImagePreview: its ThreadedImageView must get a bitmap, and its
 		// caption is the comment's body.
 		row.findViewById(R.id.detail_avatar).performClick();
 		ImagePreview preview = start(ImagePreview.class, started(), null);
-		ViewGroup layout = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-		TestPlayer.await(() -> ((ThreadedImageView) layout.getChildAt(0)).getBitmap() != null);
-		assertEquals("See you in Lisbon!", ((TextView) layout.getChildAt(1)).getText().toString());
+		View layout = child(preview.findViewById(android.R.id.content), 0);
+		TestPlayer.await(() -> ((ThreadedImageView) child(layout, 0)).getBitmap() != null);
+		assertEquals("See you in Lisbon!", text(child(layout, 1)));
 
 		// The avatar opens UserProfile, which must show the author's name and, once loaded, the
 		// profile text.
 		row.findViewById(R.id.avatar).performClick();
 		final UserProfile profile = start(UserProfile.class, started(), null);
-		TestPlayer.await(() -> "Lisbon".equals(((TextView) profile.findViewById(R.id.body)).getText().toString()));
-		assertEquals("Mara", ((TextView) profile.findViewById(R.id.title)).getText().toString());
+		TestPlayer.await(() -> "Lisbon".equals(text(profile.findViewById(R.id.body))));
+		assertEquals("Mara", text(profile.findViewById(R.id.title)));
 	}
 }
